Cancelling in the playlist manager is too blunt. A CANCEL request stops the whole service, so load, expand or save requests queued after it are probably dropped without any broadcast. On an instance that keeps running, the cancel flag is never cleared, so every later LOAD or EXPAND also ends as cancelled. A LOAD that was queued before the cancel still reads the file and notifies the audio service before it reports a cancelled status.

A CANCEL should end only the LOAD and EXPAND requests that arrived before it, including queued ones, and each of those should still report its cancelled status. A queued LOAD should report cancelled without reading anything. Requests that arrive after the CANCEL should run normally. Saves stay unaffected.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile cancelled field to true, marks whatever playlistWorker and playlistExpander the instance holds as cancelled, and calls stopSelf() with no start id. The intent is then passed on to the superclass, which queues it like any other request. The field comment says plainly that cancelled is never cleared, so later LOAD or EXPAND requests on the same instance also end as cancelled. That is the first defect: a cancel should end the work that was asked for before it, not everything that comes afterwards.

The second defect comes from the stopSelf() call. With no start id it asks the service to stop even when requests that arrived later are waiting in the queue. As far as I know, IntentService quits its worker looper in onDestroy, so those queued requests are probably never handled and never broadcast anything. A caller that sends CANCEL and then a fresh LOAD may get no answer at all. A LOAD or EXPAND that was queued before the cancel probably disappears the same way, instead of reporting CANCELLED_LOADING or CANCELLED_EXPANDING.

The third defect is in the LOAD branch. Its cancel check looks at three signals: the sticky flag, the worker, and `(playlistExpander != null) && playlistExpander.isCancelled()`. The expander is left over from an earlier EXPAND, because LOAD never touches it. If a CANCEL arrives while the service is idle after an expand, onStartCommand calls cancel() on that finished expander. Every later LOAD on the instance, up to the next EXPAND that builds a new expander, is then reported as cancelled, even if the sticky flag were fixed. A LOAD that is already doomed by the flag also still runs loadPlaylist to the end. That means it reads the file, stores FRESH and calls AudioService.onPlaylistLoaded before the branch notices the cancel.

What I want is cancellation scoped by arrival order. onStartCommand is the only place that sees requests in the order they arrive, and it runs on the main thread. So I stamp each incoming intent there with a rising sequence number, stored as an extra before the intent reaches the superclass's queue. A CANCEL records its own number in a volatile field, cancelledThroughSequence. On the worker thread, a request counts as cancelled when its stamp is lower than that field. Requests that arrived before the CANCEL are caught, whether they are running or still queued. Requests that arrived after it are not. The counter itself is only touched on the main thread, so a plain int is enough. The threshold is read on the worker thread, so it is volatile, just as the old flag was.

I considered two simpler fixes. One is to clear cancelled at the start of each request. That would drop the cancel for requests still queued behind the running one, which is exactly the case where it should apply. The other is to keep the boolean and reset it once the queue drains, but IntentService does not tell the subclass when its queue is empty. Arrival order is the one thing that exactly answers whether a cancel came after a given request, so the sequence approach follows what the code already knows.

The stopSelf() call goes away. IntentService already stops itself with the start id of each handled message, so once the remaining requests have run, the service stops on its own. Cancelled requests now pass through onHandleIntent quickly and report their status, and newer requests get handled. onDestroy still marks a pending or running load and expander as cancelled, and a save in progress is still left to finish. SAVE requests never look at the cancel threshold. This matches the existing treatment of saves as something a cancel should not interrupt. The worker and expander are still flagged in onStartCommand, so a request that is running is stopped as early as the loader and expander notice their state.

The LOAD branch gets an early check after the filename validation. A request whose stamp is below the threshold stores CANCELLED_LOADING and sends the error broadcast with the filename, without calling loadPlaylist. AudioService is no longer told about a load that nobody wants any more. A bad filename still ends as ERROR_LOADING first, as it does now. After loadPlaylist, the check keeps the worker signal and replaces the sticky flag with the sequence test. The stale expander signal is dropped, because an expander never belongs to a LOAD request. Without stopSelf() an instance lives longer, so that stale signal would otherwise matter more often.

In the EXPAND branch I clear playlistExpander first. The post-build check then looks only at an expander created for this request, never at one left over from an earlier expand. The early `if (cancelled)` test becomes the sequence test. The post-build check also gets the sequence test next to the expander signal. A CANCEL that arrives mid-expand already flags the expander. The extra test also covers the case where getResources() returned null and no expander was built, which would otherwise end as ERROR_EXPANDING although the request was cancelled.

If an intent somehow reaches onHandleIntent without a stamp, the helper reads Integer.MAX_VALUE, so it never counts as cancelled. Every intent that reaches the queue goes through onStartCommand, so this is only a safe default. Stamps start at 1 and the threshold starts at 0, so nothing is cancelled before the first CANCEL. The CANCEL itself gets the threshold value and is not lower than it, but its branch does nothing on the worker thread anyway.

Take one example. A LOAD with stamp 1 is running, a LOAD with stamp 2 is queued, then a CANCEL arrives with stamp 3, then a LOAD with stamp 4. Today cancelled becomes true, the first worker is flagged, and stopSelf() is called. The first LOAD reports CANCELLED_LOADING, and the second and fourth are probably never handled. On an instance that did survive, the fourth would report CANCELLED_LOADING anyway. With the new lines the threshold becomes 3. The first LOAD ends as CANCELLED_LOADING through the flagged worker and the sequence test. The second reports CANCELLED_LOADING without reading its file. The fourth, with 4 not below 3, loads normally and ends FRESH, NOT_FOUND, STALE or ERROR_LOADING as loadPlaylist decides.

A second example is an EXPAND that finishes, then a CANCEL while the service is idle, then a LOAD. Today the CANCEL calls cancel() on the finished expander. The LOAD then sees `playlistExpander.isCancelled()` and reports CANCELLED_LOADING although nothing was running. With the new lines the CANCEL still flags the old expander, but LOAD no longer consults it. The LOAD's stamp is above the threshold, so it runs normally.

Several comments have to follow. The class header promises cancellation only for the request in progress and needs to mention queued requests and later ones. The field comment about a flag that is never cleared goes with the field. The LOAD comment about three cancel signals becomes two. The post-build comment in EXPAND gains a note on the request check. The comment saying the superclass queues every intent, CANCEL included, stays true.

A test should pin down several cases. A LOAD queued behind a running request and ahead of a CANCEL should broadcast the error with CANCELLED_LOADING and leave AudioService untouched. A LOAD sent after a CANCEL should broadcast PLAYLIST_LOADED. An EXPAND after a CANCEL sent while idle should complete. A SAVE queued around a CANCEL should still end as SAVED. A LOAD sent after a finished expand and an idle CANCEL should not be reported as cancelled.

@@ -4,8 +4,10 @@
  * volatile field and in private SharedPreferences, so static helpers such as readStatus can query
  * it from other components. The working playlist lives in a static field: LOAD fills it, EXPAND
  * builds a larger copy from resource string arrays and replaces it, and SAVE writes it to a file.
- * A CANCEL intent is caught in onStartCommand, which flags the current worker and expander so that
- * onHandleIntent reports a cancelled status for the request in progress.
+ * A CANCEL intent is caught in onStartCommand, which flags the current worker and expander and
+ * marks every LOAD or EXPAND request received before it, so onHandleIntent reports a cancelled
+ * status for the request in progress and for those still queued. Requests received after the
+ * CANCEL run normally, and saves are never cancelled.
  */
 package com.mivorio.dev712412.app759186;
 
@@ -39,10 +41,15 @@
 	private volatile Playlist.PlaylistLoader playlistWorker;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set only by a CANCEL intent and never cleared here, so later LOAD or EXPAND requests on the
-	 * same instance also end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number stamped on each request as it arrives in onStartCommand. It is only touched
+	 * on the main thread.
+	 */
+	private int requestSequence;
+	/**
+	 * Sequence number of the latest CANCEL request. LOAD and EXPAND requests stamped below it end
+	 * as cancelled; requests that arrive after it run normally.
+	 */
+	private volatile int cancelledThroughSequence;
 	/**
 	 * Static, so it is shared by every instance and kept after the service stops; EXPAND and SAVE
 	 * read whatever an earlier LOAD or setLoadedPlaylist put here.
@@ -53,23 +60,38 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Stamped here on the main thread, in arrival order, so onHandleIntent can tell
+			// whether a CANCEL came after the request.
+			requestSequence++;
+			intent.putExtra("com.mivorio.dev712412.app759186.PlaylistManager.extra.REQUEST_SEQUENCE", requestSequence);
 			String action = intent.getAction();
 			// This runs on the main thread before the intent is queued, so it can reach a request
 			// already running on the worker thread.
 			if ("com.mivorio.dev712412.app759186.Audio275106.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
+				// Every request received before this one is cancelled; later ones are left alone.
+				cancelledThroughSequence = requestSequence;
 				if (playlistWorker != null) {
 					playlistWorker.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
 				if (playlistExpander != null) {
 					playlistExpander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: queued requests still report their status, and
+				// IntentService stops itself once its queue is empty.
 			}
 		}
 		// The superclass queues every intent, CANCEL included, for onHandleIntent on the worker
 		// thread.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a CANCEL arrived after this request. An intent without a stamp never counts as
+	 * cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int sequence = intent.getIntExtra("com.mivorio.dev712412.app759186.PlaylistManager.extra.REQUEST_SEQUENCE", Integer.MAX_VALUE);
+		return sequence < cancelledThroughSequence;
 	}
 
 	public Audio275106_PlaylistManager() {
@@ -269,11 +291,17 @@
 				broadcastError(filename, null);
 				return;
 			}
+			// A CANCEL that arrived while this request was still queued ends it before any file
+			// is read, so AudioService is not told about a load nobody wants.
+			if (isRequestCancelled(intent)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
 			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-			// Any of three cancel signals gives CANCELLED_LOADING, even when a playlist was read.
-			if (cancelled || 
-			    ((playlistWorker != null) && playlistWorker.isCancelled()) ||
-			    ((playlistExpander != null) && playlistExpander.isCancelled())) {
+			// Either cancel signal gives CANCELLED_LOADING, even when a playlist was read.
+			if (isRequestCancelled(intent) ||
+			    ((playlistWorker != null) && playlistWorker.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -304,6 +332,8 @@
 		}
 		if ("com.mivorio.dev712412.app759186.Audio275106.PlaylistManager.action.EXPAND".equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
+			// An expander left over from an earlier request must not decide this one's outcome.
+			playlistExpander = null;
 			Playlist playlistToExpand = loadedPlaylist;
 			if (playlistToExpand == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -322,7 +352,7 @@
 			// ERROR_SAVING.
 			boolean saveAfterExpanding = !"".equals(filename) && 
 					intent.getBooleanExtra("com.mivorio.dev712412.app759186.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-			if (cancelled) {
+			if (isRequestCancelled(intent)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistToExpand.id);
 				return;
@@ -345,8 +375,10 @@
 			    }
 			}
             // The expander can be cancelled from onStartCommand while expand runs, so this check
-            // comes after building.
-            if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+            // comes after building; the request check also covers a CANCEL that arrived when no
+            // expander was built.
+            if (isRequestCancelled(intent) ||
+                ((playlistExpander != null) && playlistExpander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, loadedPlaylistId);
                 return;
